Leaving the onboarding walkthrough can happen more than once. A quick double tap on skip, or a skip tap that lands while the last page is already finishing, runs the whole exit again. IS_FIRST_TIME is stored twice and two ChooseLanguage screens are opened, one on top of the other. The user then has to press back through a duplicate language picker. Onboarding should end exactly once: the first exit wins, the skip control stops responding, and later triggers, including any after the screen has begun to close, do nothing.

The activity has two ways out of the walkthrough: the skip LinearLayout and the OnFinishListener on the OnboardingController. Each one runs its own copy of the same steps. It gets an editor from SessionManager, puts IS_FIRST_TIME as true, commits, builds an Intent for ChooseLanguage, starts it, applies the activity_in/activity_out transition and calls finish(). The finish listener's comment even says it mirrors the skip handler step for step. Nothing in either handler remembers that onboarding has already ended.

That matters because finish() does not stop input at once. After it returns, the activity is only marked as finishing. Its window stays attached for a short while, so queued or fresh touch events can still reach skipButton. Both handlers run on the main thread, one after the other. The second click is handled after the first has already called startActivity and finish(), and nothing in the handler checks for that. The same holds when the controller's finish callback fires. It is probably triggered by a tap or swipe past the last page, so skip and finish can follow each other closely, and each one runs the full exit.

Take a concrete case. Today two taps on skip arrive close together. The first stores IS_FIRST_TIME = true, starts ChooseLanguage and finishes. The second stores IS_FIRST_TIME = true again and starts a second ChooseLanguage. The task stack then holds two language pickers, and pressing back from the top one shows the other instead of leaving. With the new lines, the first tap does the same work and marks onboarding as done. The second tap finds it done, and also finds isFinishing() true, so it returns. One ChooseLanguage is started and the flag is written once.

The second case is a skip tap followed by the controller's onFinish. Today that is again two commits and two starts. Under the new lines both paths go through one method, so the second call is a no-op whichever path comes first.

The first decision is where the guard lives. I could add a boolean check inside each anonymous handler. That keeps two copies of the exit logic, and the guard would have to be written twice and kept in step. The comment "Mirrors the skip handler step for step" already admits the duplication. The cleaner fix is one private method, completeOnboarding(), that both handlers call. The guard then sits in a single place, and the two exits cannot drift apart, because there is only one exit. The handlers become one-line delegations.

The guard itself has two parts. A private field onboardingCompleted is set to true before any side effect runs. I also check isFinishing(), so a trigger that arrives after the activity has begun closing for any reason is ignored. That covers the window where finish() has been called but the window still takes events. From API 17 on I also check isDestroyed(), behind the same Build.VERSION.SDK_INT >= 17 test that attachBaseContext already uses. The controller keeps a reference to the listener, and a late callback after destruction should not start activities from a dead context. Below 17 the boolean and isFinishing() are what we rely on, which is enough for the double-tap case.

I set the flag before the commit, not after startActivity. If commit or the start ever threw, a retry would still be refused. More importantly, nothing in the sequence can re-enter the method before the flag is set. Setting it first is the simplest ordering that is plainly correct on a single thread.

I also disable the skip control in the same method, using setEnabled(false) and setClickable(false) on skipButton. This is not the guard. The boolean already handles correctness, but a disabled control makes it plain that the tap was taken and stops the view from showing pressed feedback on a screen that is leaving. skipButton is assigned from findViewById before either listener is installed. If it were null, setOnClickListener would already have failed earlier in onCreate, so the method can use it without a further check.

Other approaches the code might suggest do not fit as well. Removing the click listener after the first tap would not stop the controller's onFinish. Debouncing by time would still allow a second exit after the interval, and it adds a magic number. Calling onboardingController.setOnFinishListener(null) depends on how the controller handles a null listener, which I have not checked. It also leaves skip open. A state flag on the activity covers both sources without assuming anything about the controller.

The behaviour on the first exit must stay exactly as it is now. The same editor from SessionManager, the same key "IS_FIRST_TIME" with value true, commit() rather than apply() so the value is stored before ChooseLanguage starts, the same Intent target, the same transition resources, and finish() last. I keep the existing comments about why commit is synchronous and why finishing stops back-navigation to the walkthrough, and move them into the new method. Callers that open this screen, such as SplashActivity when onboarding is not done and HomeActivityDesign, start it with a plain Intent. They see no difference, since nothing about how the activity is launched changes.

I do not save onboardingCompleted in instance state. Once the flag is set, finish() is called in the same method, so the activity is never recreated with onboarding completed. A recreation before completion correctly starts with the flag false. The field is private, so nothing outside the class depends on it. skipButton keeps its name and package-private visibility in case other code in the package touches it.

Some comments become wrong or incomplete and need fixing. The file header says the skip button and the finish callback do the same three things. That is still true, but it should now say that only the first of them takes effect. The skipButton javadoc should note that the control is disabled once onboarding ends. The "Mirrors the skip handler step for step" comment on the finish listener is no longer accurate, because neither handler holds the steps any more. It should say that both exits share one path that runs once.

The locale handling, page creation, the controller's construction with the application context and the empty scroll listener stay as they are. This change concerns only how the walkthrough is left.

A test should pin down a few things. Calling the skip click twice in a row, with Robolectric performClick on R.id.skip twice, starts exactly one ChooseLanguage, and the shadow's next started activity after the first should be null. Triggering skip and then the controller's finish listener also gives exactly one start. After the first exit, isFinishing() is true and the skip view reports isEnabled() false. IS_FIRST_TIME is true in the SessionManager preferences after the first call. A single skip tap should still produce the same intent and transition as before.

@@ -2,7 +2,9 @@
  * Runs the first-launch walkthrough. It applies the saved language, inflates the onboarding
  * layout, and gives OnboardingController the root view, a list of five pages and the application
  * context. The skip button and the controller's finish callback do the same three things: store
- * IS_FIRST_TIME as true through SessionManager, open ChooseLanguage, and finish this screen. The
+ * IS_FIRST_TIME as true through SessionManager, open ChooseLanguage, and finish this screen. Only
+ * the first of them takes effect; a second tap or a late finish callback is ignored, so a single
+ * ChooseLanguage is opened and the flag is written once. The
  * locale is set before setContentView and before createPages reads its strings, so both the layout
  * text and the page text come from the chosen language.
  */
@@ -39,9 +41,15 @@
 
     /**
      * A LinearLayout used as the skip control. Tapping it ends onboarding the same way the finish
-     * callback does.
+     * callback does. It is disabled once onboarding has ended.
      */
     LinearLayout skipButton;
+
+    /**
+     * Set the first time onboarding ends, through either skip or the finish callback. Any later
+     * attempt to end it again is ignored.
+     */
+    private boolean onboardingCompleted = false;
 
     /**
      * Builds a new Configuration holding only the new locale and pushes it into this activity's
@@ -127,6 +135,37 @@
         setLocale(lanCode);
 
 
+    }
+
+    /**
+     * Ends onboarding exactly once. The skip button and the controller's finish callback both
+     * lead here. A quick second tap on skip, or a skip tap that lands while the last page is
+     * finishing, would otherwise store the flag again and open a second ChooseLanguage on top of
+     * the first. Calls after the first, or after this screen has started finishing, do nothing.
+     */
+    private void completeOnboarding() {
+        if (onboardingCompleted || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        onboardingCompleted = true;
+        skipButton.setEnabled(false);
+        skipButton.setClickable(false);
+
+        // commit writes IS_FIRST_TIME synchronously, so the value is stored before
+        // ChooseLanguage starts.
+        SharedPreferences.Editor editor = new SessionManager(PaperOnboarding.this).edit();
+        editor.putBoolean("IS_FIRST_TIME", true);
+        editor.commit();
+
+        // Finishing here means pressing back from ChooseLanguage does not return to the
+        // walkthrough.
+        Intent intent = new Intent(PaperOnboarding.this, ChooseLanguage.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
     }
 
     /**
@@ -168,19 +207,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes IS_FIRST_TIME synchronously, so the value is stored before
-                // ChooseLanguage starts.
-                SharedPreferences.Editor editor = new SessionManager(PaperOnboarding.this).edit();
-                editor.putBoolean("IS_FIRST_TIME", true);
-                editor.commit();
-
-
-                // Finishing here means pressing back from ChooseLanguage does not return to the
-                // walkthrough.
-                Intent intent = new Intent(PaperOnboarding.this, ChooseLanguage.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                finish();
+                // Repeated taps after the first are ignored inside completeOnboarding.
+                completeOnboarding();
             }
         });
 
@@ -194,18 +222,12 @@
             }
         });
 
-        // Mirrors the skip handler step for step: store the flag, open ChooseLanguage with the
-        // forward animation, finish.
+        // Shares the skip handler's single exit path: store the flag, open ChooseLanguage with
+        // the forward animation, finish. Whichever of the two fires first wins.
         onboardingController.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish() {
-                SharedPreferences.Editor editor = new SessionManager(PaperOnboarding.this).edit();
-                editor.putBoolean("IS_FIRST_TIME", true);
-                editor.commit();
-                Intent intent = new Intent(PaperOnboarding.this, ChooseLanguage.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                finish();
+                completeOnboarding();
             }
         });
     }
